The Riojavenatrix's water jet behaves too much like an arrow. A shot that misses keeps flying, and keeps running its flying effect, until it happens to land somewhere. A target that takes no damage can make it bounce back, perhaps toward the mount that fired it. And on the tick it strikes a creature, the flying effect still runs once after the jet is gone. A jet should have a short, fixed range and break up in the air when that runs out. It should be spent by any hit on an entity, and nothing should follow it once it has ended.

Today the jet extends AbstractArrow and its only ending of its own is in tick(). After super.tick(), it runs WaterJetWhileProjectileFlyingTickProcedure at its position, then discards itself if isInGround() is true. That rule covers one way a jet can end, landing in a block. Two others are left to the arrow's own logic. A shot into open air keeps going under the arrow's physics until it finds ground or leaves the world, and the flying procedure fires on every one of those ticks. A hit on an entity is settled by super.onHitEntity, which for a plain arrow probably discards it when the damage lands and deflects it when the target takes none. A deflected jet turns around with the owner still set to the mount.

There is also an ordering flaw in tick(). super.tick() is where the arrow moves and resolves its hits, so a jet can already be removed when it returns. The flying procedure then still runs once at the spot where the jet died. The class comment says the procedure is meant to stop with the jet, and on that tick it does not.

I want one idea of a spent jet and a single place that ends it. I add a small private spend() that discards the jet unless it is already removed. It is called from three cases: landing, running out of range, and any entity hit. onHitEntity calls it after the hit procedure, so the procedure still gets the target and this.getOwner() as before, and the jet is gone whatever the arrow decided. Because spend() checks isRemoved(), a hit the arrow already discarded is harmless. In tick() I return straight after super.tick() if the jet is removed, so the flying procedure is skipped. The landing check stays and is joined by the range check.

For the range I use the entity's own tickCount against a public constant, MAX_FLIGHT_TICKS = 40. That is two seconds at the game's twenty ticks a second, long enough for a close-range breath attack. The level counts tickCount up before each tick, so no new field is needed. I could store an age in the entity's saved data, but that changes what saved worlds hold, and a jet is too short-lived to matter. The cost is that a jet reloaded from a save gets a fresh two seconds, which is acceptable. I also considered turning off the jet's gravity so it flies straight. That changes how RiojAttackProcedure's aim behaves, and it does nothing for a jet that simply never arrives anywhere, so the range limit comes first.

Some examples. A jet aimed over a cliff that misses everything today flies and runs the flying procedure until it hits a block far below, or falls out of the world. With the change, it runs the procedure on the ticks where tickCount is at most 40 and is discarded on the tick where tickCount reaches 40. A jet that strikes a wild creature for damage is probably discarded inside super.tick() today, yet the flying procedure still runs once afterwards. Now tick() returns early and the procedure does not run. A jet whose target takes no damage probably reverses today. Now it is discarded right after WaterJetProjectileHitsLivingEntityProcedure runs.

There is one edge case. If the firing weapon ever gives the jet piercing, it now stops at its first target, since spend() no longer leaves that choice to the arrow. The jet in tests is built with ItemStack.EMPTY, and the attack procedure probably fires it without such a weapon, so nothing relies on piercing today. Still, this is worth noting in the class comment, which I also extend to describe all three ways a jet is spent. The old tick() comment gains a clause for the range. The constructors, getItem(), getDefaultPickupItem() and onHitBlock() stay as they are, and the entity's registration is untouched.

A test should build a jet the way the existing creature tests do and tick it in open air with nothing in its path. It should check that it is removed once tickCount reaches MAX_FLIGHT_TICKS and not before. Another test should fire a jet at a target that takes no damage and check that it is removed instead of reversing. A third should confirm that a jet striking a creature does not run the flying procedure again on that same tick.

@@ -16,8 +16,18 @@
  * The Riojavenatrix's water jet: fired by RiojAttackProcedure, which sets its owner (the mount),
  * damage and pickup. ThrownItemRenderer draws it as the item it supplies; no item is named for it,
  * so it shows the spit item.
+ * <p>
+ * A jet is spent once it lands, strikes an entity or has flown for {@link #MAX_FLIGHT_TICKS}
+ * ticks, whichever comes first; it never lies in the ground, bounces off a target or carries on
+ * past its range.
  */
 public class WaterJetEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How long a jet flies before it breaks up in the air, so a shot that misses does not travel
+	 * on until it finds the ground.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 40;
+
 	public WaterJetEntity(EntityType<WaterJetEntity> type, Level world) {
 		super(type, world);
 	}
@@ -38,11 +48,14 @@
 
 	/**
 	 * The procedure reads the shooter's owner, so it gets the jet's owner as its source entity.
+	 * The jet is spent by the hit whether or not the target took damage, so it does not turn back
+	 * off a target the way an arrow does.
 	 */
 	@Override
 	public void onHitEntity(EntityHitResult entityHitResult) {
 		super.onHitEntity(entityHitResult);
 		WaterJetProjectileHitsLivingEntityProcedure.execute(this.level(), entityHitResult.getEntity(), this.getOwner());
+		this.spend();
 	}
 
 	@Override
@@ -54,10 +67,22 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// A hit during the move has already spent the jet; the flying procedure has nothing left
+		// to follow.
+		if (this.isRemoved())
+			return;
 		WaterJetWhileProjectileFlyingTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
 		// Ends where it lands, as the generator's projectiles do, so the flying procedure stops
-		// with it.
-		if (this.isInGround())
+		// with it; a jet that lands nowhere breaks up once its range runs out.
+		if (this.isInGround() || this.tickCount >= MAX_FLIGHT_TICKS)
+			this.spend();
+	}
+
+	/**
+	 * Ends the jet where it is. Safe to call when the jet has already been removed.
+	 */
+	private void spend() {
+		if (!this.isRemoved())
 			this.discard();
 	}
 }
